Hotspot polygons only register a click when the point falls strictly inside them, and points exactly on an outline are handled unevenly: for a square, the right and top edges count as inside while the left and bottom edges count as outside. Small or thin hotspots are therefore easy to miss with a mouse or finger. Callers should be able to give a polygon an optional hit margin, so that points within that distance of any edge also count. With no margin set, hit testing must behave exactly as it does today.

containsPoint runs a winding-number test over the vertices collected in points. It walks each edge, including the closing edge from the last vertex back to the first, and adds or subtracts one when an edge crosses the point's horizontal line to its right. It returns winding != 0. The comparisons use <= for both x and y, so a point sitting exactly on the outline lands on one side or the other depending on which edge it touches.

For the square (0,0),(10,0),(10,10),(0,10) I traced a few boundary points. At (10,5), on the right edge, the edge (10,0)-(10,10) has both ends with xLeft true and the y flag flipping, so winding becomes 1 and the point is inside. At (0,5), on the left edge, that same right edge adds 1, but the edge (0,10)-(0,0) now also has both xLeft flags true (0 <= 0) and subtracts 1. Winding is 0 and the point is outside. At (5,10) on the top edge the result is inside. At (5,0) on the bottom edge every y flag is true, nothing crosses, and the point is outside. So whether a click on the outline hits depends on which side of the shape was clicked.

That matters for small hotspots in a scene. Scene and GridCell both hit-test through containsPoint, and a click that misses by a pixel or lands on the left outline gives no response. I want an opt-in tolerance: a margin, in the same units as the PointData coordinates, within which a point near any edge still counts as a hit.

I considered changing the winding comparisons so that edges are treated symmetrically. That would alter results for existing data at margin zero, and it only fixes the exact-boundary case. It would not help near misses. A distance-to-edge test that runs only after the winding test fails leaves the current answer untouched for everything the polygon already contains. It adds hits only where a margin is configured.

I'll store the margin in a hitMargin field that defaults to 0, with setHitMargin and getHitMargin. The setter clamps negative values to 0, because a negative distance has no sensible meaning and would otherwise just disable the check quietly. containsPoint keeps its signature. That matters because Scene and GridCell call it with a single point and must keep getting the same answers. The end of the method becomes: return true if winding is nonzero, otherwise return hitMargin > 0 && isNearEdge(point, hitMargin). With the default margin of 0 the second clause is false, so every existing caller sees the same result as before.

isNearEdge loops over the same edges the winding loop uses, with the successor index (i + 1) % n, so the closing edge is included. For each edge it projects the point onto the segment, clamps the parameter t to [0, 1], and compares the squared distance to the clamped foot against margin squared. Squared distances avoid a square root, and <= makes a point exactly at the margin count. I do the arithmetic in doubles. The coordinates are probably ints, and the existing crossing formula multiplies two coordinate differences. Doubles avoid integer overflow in the squared terms and the truncation that integer division would cause in the projection. The margin is widened to double before squaring for the same reason.

Degenerate edges need care. A repeated vertex gives an edge of length zero, and a list with a single point has n == 1, so its only edge runs from that vertex to itself. When lenSq is 0, t stays 0 and the distance is simply the distance to the vertex, with no division by zero. A single-vertex PosList with a margin therefore behaves like a circular hotspot, which seems reasonable. An empty list still fails at points.get(0) before either test runs, so that behaviour does not change either.

Some worked values with the same square. The point (0,5) with margin 0 still returns false. With margin 2, the winding test fails, but its distance to the left edge is 0, so it returns true. The point (-3,5) is 3 away from the left edge: false with margin 2, and true with margin 3 because 9 <= 9. The point (12,12) is nearest to the corner (10,10), at distance sqrt(8), roughly 2.83. It misses with margin 2 and hits with margin 3. The clamping matters here: without it, the projection onto the extended right edge would report a distance of 2.

handleClick and the parsing in onStartElement are not involved. The margin is a runtime setting and not part of the parsed scene data, so no stored format changes. The class header comment and the containsPoint Javadoc both need a sentence about the margin so they stay accurate. Whoever decides which hotspots get a margin, probably Scene when it builds its PosList instances, can call the setter later. Until then nothing changes.

A test should check that margin 0 reproduces the current results for the square, including (10,5) being inside and (0,5) and (5,0) being outside. It should check that the setter turns negatives into 0. With margin 2 it should check the on-edge points, (-3,5) being false, and (-2,5) being true at exactly the boundary distance. It should also cover a corner case like (12,12) to confirm the clamping, and a single-vertex list to confirm that zero-length edges do not divide by zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a polygon of PointData vertices and an ordered list of click events, both built from child
  * elements while parsing. containsPoint tests whether a point lies inside the polygon, and
- * handleClick probes or runs the first click event whose check passes.
+ * handleClick probes or runs the first click event whose check passes. An optional hit margin lets
+ * containsPoint also accept points lying within that distance of an edge.
  */
 package com.peltatra.smartroomSeries.scene;
 
@@ -16,9 +17,24 @@
 
 	private ArrayList clickEvents = new ArrayList();
 
+	/** Extra distance around the polygon edges that still counts as a hit; 0 means none. */
+	private int hitMargin = 0;
+
 	public PosList() {
 		super();
 		elementName = "CPosList";
+	}
+
+	/**
+	 * Sets how far outside the polygon, measured to the nearest edge, a point may lie and still
+	 * be reported by containsPoint. Negative values are treated as 0.
+	 */
+	public final void setHitMargin(int margin) {
+		hitMargin = margin < 0 ? 0 : margin;
+	}
+
+	public final int getHitMargin() {
+		return hitMargin;
 	}
 
 	/**
@@ -55,7 +71,8 @@
 
 	/**
 	 * Winding-number test of the point against the polygon formed by the
-	 * points of this list.
+	 * points of this list. When a hit margin is set, a point outside the
+	 * polygon still counts if it lies within that distance of an edge.
 	 */
 	public final boolean containsPoint(PointData point) {
 		int winding = 0;
@@ -94,7 +111,47 @@
 			xLeftOfPrev = xLeftOfNext;
 			yBelowPrev = yBelowNext;
 		}
-		return winding != 0;
+		if (winding != 0) {
+			return true;
+		}
+		return hitMargin > 0 && isNearEdge(point, hitMargin);
+	}
+
+	/**
+	 * Returns whether the point lies within margin of any edge of the polygon, including the
+	 * closing edge from the last vertex back to the first.
+	 */
+	private boolean isNearEdge(PointData point, int margin) {
+		double px = point.getX();
+		double py = point.getY();
+		double limit = (double) margin * margin;
+		int n = points.size();
+		for (int i = 0; i < n; i++) {
+			PointData a = (PointData) points.get(i);
+			PointData b = (PointData) points.get((i + 1) % n);
+			double ax = a.getX();
+			double ay = a.getY();
+			double dx = b.getX() - ax;
+			double dy = b.getY() - ay;
+			double lenSq = dx * dx + dy * dy;
+			// Project the point onto the edge and clamp to its ends; a zero-length edge
+			// (repeated vertex or single-vertex list) reduces to the distance to that vertex.
+			double t = 0;
+			if (lenSq > 0) {
+				t = ((px - ax) * dx + (py - ay) * dy) / lenSq;
+				if (t < 0) {
+					t = 0;
+				} else if (t > 1) {
+					t = 1;
+				}
+			}
+			double ex = px - (ax + t * dx);
+			double ey = py - (ay + t * dy);
+			if (ex * ex + ey * ey <= limit) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
